The baking category page always opens on the first category, so a caller that wants to open a specific category (for example "cakes") has no way to land there directly. Callers should be able to name a category to open on. If it is missing or unknown, the page should behave as today.

When the categories arrive, the tab list is filled and the first entry is checked unconditionally. That first entry then becomes category_id, and its first page of dishes is requested. The starters put only a "titleName" extra into the intent, and nothing reads any other extra. A caller that knows which category the user is after can therefore only open the page and leave the user to tap the right tab. Opening on a chosen category is a natural addition for this two-pane catalogue.

I will let a caller pass a category id as an extra and apply it where the first tab is picked today. The selection should happen only once the real category list is known. I considered writing the id into category_id while reading the extras, but category_id is documented as staying empty until the categories load. getDishesList also uses category_id as its guard, so filling it early would blur that contract. Instead, the category-load callback reads the extra from getIntent() and searches the loaded list for an entry whose getCategory_id() equals it. The match is checked, becomes category_id, and resets pageNum to 1, just as the first entry does now. The tab list also scrolls to that position so the checked row is on screen. A new overload of startBakingClassifyActivity takes the category id next to the title. It keeps the same method name callers already use, and the two-argument form stays as it is.

The extra may be absent (null), or it may name a category that is not in the reply. In both cases the index stays 0, so today's behaviour is kept exactly. When nothing is requested, the first tab is checked and its dishes load, and the existing callers depend on that. An empty or null category list still shows the content view at once, because that branch is untouched. The comment about checking the first category becomes wrong, so I will reword it.

Take the four categories 面包, 蛋糕, 饼干 and 挞派点心. With no extra, index 0 (面包) is checked now and after the change. If the extra carries the third category's id, today 面包 is still checked. After the change, 饼干 at index 2 is checked and its page-1 dishes are requested. A test should cover both of these cases plus an unknown id, which must fall back to index 0.

@@ -197,11 +197,23 @@
                 if (entity.getData() != null) {
                     mDataList_tab.clear();
                     mDataList_tab.addAll(entity.getData());
-                    // The first category is checked before notifyDataSetChanged below, so the tab
-                    // list draws it as selected in the same refresh.
+                    // The requested category, or else the first one, is checked before
+                    // notifyDataSetChanged below, so the tab list draws it as selected in the same
+                    // refresh. An unknown or missing categoryId falls back to the first category.
                     if (mDataList_tab.size() > 0) {
-                        mDataList_tab.get(0).setCheck(true);
-                        category_id = mDataList_tab.get(0).getCategory_id();
+                        int selected = 0;
+                        String wantedCategoryId = getIntent().getStringExtra("categoryId");
+                        if (wantedCategoryId != null) {
+                            for (int i = 0; i < mDataList_tab.size(); i++) {
+                                if (wantedCategoryId.equals(mDataList_tab.get(i).getCategory_id())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        mDataList_tab.get(selected).setCheck(true);
+                        category_id = mDataList_tab.get(selected).getCategory_id();
+                        mRecyclerView_tab.scrollToPosition(selected);
                         pageNum = 1;
                         getDishesList();
                     }
@@ -221,6 +233,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         bundle.putString("titleName", titleName);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开烘焙分类页面，并选中指定分类
+     */
+    public static void startBakingClassifyActivity(Context context, String titleName, String categoryId) {
+        Intent intent = new Intent(context, BakingClassifyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("titleName", titleName);
+        bundle.putString("categoryId", categoryId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
